When the server takes the connection but never answers the sign-in, the connecting message stays up for as long as the link holds. Nothing ends the wait, and a player is stuck behind a blocking message. The wait for the sign-in reply should be limited: after thirty seconds without an answer, the screen should drop the connection and show the usual connection error. Code that opens the screen should be able to choose a different number of seconds, or zero or less to wait without limit as today. Existing callers should compile unchanged and get the thirty-second limit.

The screen works by polling. The connection callbacks and the authentication reply set volatile fields on the network thread, and update reads them on the game thread. From there it has two ways out: it runs onConnected, or it takes the failure branch, which needs failure to be non-null. Both depend on something having arrived from the network.

The gap is in the stretch after connected runs. If Globals.authenticate(password) returns false, failure becomes the bad login message and the next update acts on it. If it returns true, the method simply ends, and the screen relies on a reply. A server that accepts the connection and then hangs, or that ignores the message, produces neither a reply nor necessarily a drop. Both fields then keep their initial values, and every update falls through without doing anything.

That is worse here than on an ordinary screen, because the class extends NonDismissableMessage, so the player probably has no way to back out. Both openers I know of, the one in HostServerSelectScreen that passes a password and the one in LobbySelectScreen that passes null, use the three-argument constructor, so either can end up in this wait.

I limit only the wait for the reply, not the connecting phase before it. While connecting, the connection code has its own way to report trouble, since this class is a ConnectionStateListener, and it probably has its own limit there too. A second clock over the same phase could cut off a slow but healthy attempt. Once the link is up, though, nothing in the handshake is responsible for noticing silence, and this class is the one that knows a reply is due.

The clock therefore starts in connected, and only in the branch where authenticate returns true. When it returns false there is no reply to wait for, and failure already ends the attempt. A reply that arrives before the start time is stored does no harm, because the timeout is consulted only after both existing outcomes have been ruled out.

For measuring I prefer System.nanoTime to adding up the delta that update receives. Delta is probably in seconds, but the wait should not depend on that, nor on whether frames are clamped or slowed. The value of nanoTime has no fixed origin and may even be negative, so no number can safely mean that the clock has not started. I keep a separate signInStarted flag for that, and compare by subtraction, which stays correct if the counter wraps.

The two fields cross threads, so their order matters. connected stores signInStartedAt first and raises signInStarted second, and both are volatile. The game thread checks the flag before it reads the time, so if it sees the flag it also sees the matching start. Written the other way round, a frame could pair a raised flag with a start of zero and give up at once.

I considered having update write the connection error into failure when time runs out and letting the existing branch handle it. That makes the game thread a second writer, and a version mismatch arriving in the same instant could be overwritten by a vaguer message. A separate last branch avoids this: failure keeps only what the connection or the server reported, and a real reason that is already set always comes before the timeout. The comment on failure has to say that a timeout leaves it null.

Both failing branches need the same sequence: stop, disconnect, then schedule the message. I move that sequence into failWith, which takes the reason as its argument, so the order is written once. The order matters because stop removes the listener before the disconnect, and the timeout path needs that just as much. The text shown is MenuMessages.Online_Connection_ConnectionError. A dedicated text would need a new localized message elsewhere, and a server that goes silent is fairly described as a connection error.

Take a server that never answers, with connected running when the clock reads 100 seconds. Today a frame at 130 seconds finds authenticated false and failure null and does nothing, and so does one at 1000 seconds. With the default limit of 30, a frame at 129.9 seconds computes 29.9 and keeps waiting, while one at 130 seconds computes exactly 30, meets the greater-or-equal test and calls failWith with the connection error. If an OK reply has come in at 112 seconds, the next frame runs onConnected and the clock is never consulted.

The limit is an option because a good value depends on the server: one that checks logins against another service can be slow. A four-argument constructor takes the seconds, and the three-argument one delegates to it with a default of 30, so current calls compile as they are. They do change in one respect, which is the purpose here: they stop waiting after thirty seconds. Passing zero or a negative number turns the limit off and restores the open-ended wait. TimeUnit does the conversion to nanoseconds in long arithmetic, so a large number of seconds cannot overflow an int.

One edge is a game thread that stalls, for example while the application is suspended. Real time keeps running, so the first frame afterwards may already be past the limit. If the reply has been recorded by then, it still wins, because the timeout is the last branch. If it has not, the attempt is given up, which seems reasonable after so long. A reply that lands just after the decision is lost, and that is inherent in any limit.

A test should pin down the order of outcomes as well as the limit itself. With a limit of one second and a connected call whose authenticate returns true, an update before the second is up must leave the connection alone, and one after it must disconnect and schedule the connection error. A recorded OK or version mismatch must keep its own result even when the second has passed. With a limit of zero the screen must go on waiting, and a screen that has never reached connected must not time out at all.

@@ -1,9 +1,10 @@
 /*
  * A blocking message screen that runs a server connection and sign-in handshake. init hooks this
  * screen into the shared connection and starts connecting. The connection callbacks and the
- * authentication reply only set the volatile fields authenticated and failure. update polls those
- * fields on the game thread while the screen is up to showing. It then either unhooks and runs
- * onConnected, or unhooks, disconnects and shows the failure.
+ * authentication reply only set volatile fields: authenticated, failure and the start of the wait
+ * for the reply. update polls those fields on the game thread while the screen is up to showing.
+ * It then either unhooks and runs onConnected, or unhooks, disconnects and shows the failure. A
+ * reply that stays out for as long as the sign-in timeout counts as a failure too.
  */
 package com.drasavo.endcycle;
 
@@ -15,12 +16,20 @@
 import com.drasavo.endcycle.features.online.net.OnlineProperties;
 import com.drasavo.endcycle.features.online.net.listeners.ConnectionStateListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Connects the game's connection to a server and signs in there with the server password. Once
  * the server accepts, onConnected runs; otherwise the reason is shown and the connection dropped.
- * Connection events arrive on the network thread; update acts on them.
+ * Connection events arrive on the network thread; update acts on them. A server that accepts the
+ * connection but does not answer the sign-in in time is given up on.
  */
 public class ServerConnectScreen extends NonDismissableMessage implements ConnectionStateListener {
+    /**
+     * How long to wait for the sign-in reply when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_SIGN_IN_TIMEOUT_SECONDS = 30;
+
     /**
      * This is the global connection, so the listener and handlers added here stay on it until stop
      * removes them.
@@ -30,21 +39,44 @@
     public final String ip;
     public final String password;
     public final Runnable onConnected;
+    /**
+     * How long to wait for the sign-in reply once connected. Zero or less waits without limit.
+     */
+    public final int signInTimeoutSeconds;
 
     /**
      * Set only by an OK reply. update checks it before failure, so success wins if both are set.
      */
     public volatile boolean authenticated;
     /**
-     * The reason the sign-in failed, or null while it has not.
+     * The reason reported by the connection or the server, or null while there is none. A sign-in
+     * that times out leaves it null.
      */
     public volatile LocalizedMessage failure;
+    /**
+     * The System.nanoTime at which the wait for the reply began. Valid only once signInStarted is
+     * set.
+     */
+    public volatile long signInStartedAt;
+    /**
+     * Set after signInStartedAt, so a thread that sees it also sees the start time.
+     */
+    public volatile boolean signInStarted;
 
     public ServerConnectScreen(String ip, String password, Runnable onConnected) {
+        this(ip, password, onConnected, DEFAULT_SIGN_IN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param signInTimeoutSeconds how long to wait for the sign-in reply once connected; zero or
+     *                             less waits without limit
+     */
+    public ServerConnectScreen(String ip, String password, Runnable onConnected, int signInTimeoutSeconds) {
         super(MenuMessages.Online_Connection_Connecting);
         this.ip = ip;
         this.password = password;
         this.onConnected = onConnected;
+        this.signInTimeoutSeconds = signInTimeoutSeconds;
         // Added to the local map here, but attached to the connection's receiver only in init.
         messageHandlers.add(AuthenticationResponseMessage.class, this::onAuthenticationResponse);
     }
@@ -64,6 +96,10 @@
         // No signed-in player means no sign-in message can be sent.
         if (!Globals.authenticate(password)) {
             failure = MenuMessages.Online_Connection_Authentication_BadLogin;
+        } else {
+            // The time is stored before the flag, because update reads them the other way round.
+            signInStartedAt = System.nanoTime();
+            signInStarted = true;
         }
     }
 
@@ -111,12 +147,30 @@
             end();
             onConnected.run();
         } else if (failure != null) {
-            stop();
-            // stop has already removed the listener, so this disconnect does not reach
-            // disconnected here.
-            connection.disconnect();
-            // The failure text is shown in a new MenuScreen2 scheduled from this screen.
-            scheduleMessage(new MenuScreen2(failure));
+            failWith(failure);
+        } else if (signInTimedOut()) {
+            // Checked last, so a reply or failure that has already arrived wins over the timeout.
+            failWith(MenuMessages.Online_Connection_ConnectionError);
         }
     }
+
+    /**
+     * Whether the server has left the sign-in unanswered for the whole timeout. Always false
+     * before the wait has begun and when there is no limit.
+     */
+    public boolean signInTimedOut() {
+        if (signInTimeoutSeconds <= 0 || !signInStarted) {
+            return false;
+        }
+        return System.nanoTime() - signInStartedAt >= TimeUnit.SECONDS.toNanos(signInTimeoutSeconds);
+    }
+
+    public void failWith(LocalizedMessage reason) {
+        stop();
+        // stop has already removed the listener, so this disconnect does not reach
+        // disconnected here.
+        connection.disconnect();
+        // The failure text is shown in a new MenuScreen2 scheduled from this screen.
+        scheduleMessage(new MenuScreen2(reason));
+    }
 }
